The reply model spells out the same four author fields, uid, uname, isBigV and role, three times: on the reply, on an answer to it, and on the reply an answer responds to. The copies have to be kept in step by hand, so a changed key or type can easily reach one and miss the others. Declare these fields once for all three.

Field names, types and JSON keys must stay as they are, so that parsing and existing callers work unchanged. Only the order of keys may differ if such an object is written back to JSON.

The model has three classes that say who wrote something. ReplyEntity, ReplyReplyEntity and CommentReplyReplyInfo each declare uid, uname, isBigV and role, with the same Java types and the same SerializedName keys. That is eight lines repeated three times, and nothing ties the copies together. If the key for role changes and only two places follow, the third still compiles and simply leaves role null at run time.

The four fields belong together: they are the author of a piece of text plus the badge data shown beside the name. FeedDetailActivity treats them that way, since it picks a badge from isBigV, compares role with an owner constant and shows uname. So the natural unit to share is the author, and I want one type that holds exactly these four and nothing else.

Inheritance is the form that fits. The alternative is composition, a nested author object inside each class, but the JSON is flat: uid sits directly beside _id and content. A nested object would make Gson look for an extra level that does not exist, or force a custom adapter, and it would turn replyEntity.uid into something longer for every caller. With a superclass, Gson walks from the concrete class up through its parents and binds the inherited fields to the same flat object, and replyEntity.uid and replyEntity.role keep compiling because they are inherited public fields.

Where the superclass lives needs some thought. My first instinct is to nest it next to the other model classes, but ReplyEntity itself has to extend it, and Java rejects a class that extends its own member type as cyclic inheritance. It therefore has to stand outside ReplyEntity. A public top-level class would need its own file, so I make ReplyAuthor package-private and put it after the closing brace of ReplyEntity. It is abstract, because nobody should create one on its own and Gson never needs to instantiate a parent.

Package-private visibility does not get in the way of callers in other packages. They reach the fields through ReplyEntity and its public inner classes, which are accessible types, and the fields themselves are public. The activity also assigns to replyEntity.uname after formatting it, and that assignment works on an inherited field as it does on a declared one. Gson makes the fields it binds accessible by reflection, so the narrower visibility of the declaring class does not stop it either.

There are two more repeated fields that I deliberately leave alone. The figurl key appears on the reply and on the answer, but CommentReplyReplyInfo has no such field. Moving it into the shared class would give that type a member it lacks today and make it start accepting a key it now ignores. A second parent class just for one field on two classes would cost more lines than it saves. The timestamp is similar: the answer calls its field ctime while callers read cTime on a reply, so one shared declaration would break one of those names.

The content field on ReplyReplyEntity and CommentReplyReplyInfo also matches, yet ReplyEntity reaches its text through msgContent. Content is not about the author, so it stays where it is, and CommentReplyReplyInfo ends up as the author plus one content field. That reads well: its shape is now visible at a glance, and its existing comment, which says it holds only user, content and badge fields, remains true.

The one trap is leaving a copy behind. When a class and its parent both map the same key, Gson does not let one win; it throws an IllegalArgumentException about multiple JSON fields as soon as it builds the adapter for that type. So the four fields must go from all three classes together, and I say so in the comment on the shared class, because someone adding a field later could fall into the same hole.

Take a reply of {"_id":"r1","uid":"u7","uname":"Lin","isBigV":true}. Under the present declarations this gives replyId "r1", uid "u7", uname "Lin", isBigV true and role null, as the role key is absent. With the fields inherited, the result is the same five values: the keys are looked up by name, a missing String key still leaves null, and a missing isBigV would still leave false. Only the declaring class of four of the fields is different.

For the innermost type, take {"uid":"u9","content":"hi","figurl":"p"}. Today CommentReplyReplyInfo yields uid "u9" and content "hi", with uname and role null and isBigV false, and the figurl key is skipped because no field claims it. Afterwards it is the same, precisely because figUrl is kept out of the shared class. Had I moved it up, the object would carry an additional value of "p" that nobody asked for.

What does shift is the order of fields when one of these objects is written back to JSON. Gson collects the fields of the concrete class first and those of the parent after, so uid, uname, isBigV and role move behind the class's own keys. Key order carries no meaning in JSON, and these classes probably only serve for reading responses, so I accept that. Code that calls getDeclaredFields on ReplyEntity would also miss the inherited four, and if the release build shrinks classes by explicit name, its keep rules need to cover the new class; both are worth a quick search.

A test should parse one reply that contains an answer which in turn carries a replyReplyInfo, with different uid, uname, isBigV and role values at each of the three levels, and check that every level gets its own. Different values matter here, because ReplyReplyEntity and CommentReplyReplyInfo are inner classes of a type that has the same field names, and the test should show that nothing leaks between them. A second case with the four keys absent pins the null and false defaults. Simply building the adapter in either test also catches any key that is declared twice.

@@ -3,6 +3,9 @@
  * hotReplys. A reply carries its text and pictures in MsgContent and its own answers in
  * replyCommentEntityList. Each answer may carry a CommentReplyReplyInfo with the user, content and
  * badge fields of the reply it responds to.
+ *
+ * The user and badge fields that all three have in common are declared once, in ReplyAuthor at the
+ * end of this file.
  */
 package com.ralreren.glivesports.community.feed.entity;
 
@@ -10,16 +13,16 @@
 
 import java.util.List;
 
-public class ReplyEntity {
+/**
+ * A reply to a thread. The inherited uid, uname, isBigV and role are those of the user who wrote
+ * the reply.
+ */
+public class ReplyEntity extends ReplyAuthor {
 
     @SerializedName("_id")
     public String replyId;
     @SerializedName("tid")
     public String feedId;
-    @SerializedName("uid")
-    public String uid;
-    @SerializedName("uname")
-    public String uname;
     @SerializedName("msgContent")
     public MsgContent msgContent;
     @SerializedName("figurl")
@@ -34,10 +37,6 @@
     public int floor;
     @SerializedName("upped")
     public boolean upped;
-    @SerializedName("isBigV")
-    public boolean isBigV;
-    @SerializedName("role")
-    public String role;
     /**
      * Answers to this reply are typed ReplyReplyEntity; the list is null when the key is absent.
      */
@@ -75,7 +74,11 @@
         public int width;
     }
 
-    public class ReplyReplyEntity {
+    /**
+     * An answer to a reply. The inherited uid, uname, isBigV and role are those of the user who
+     * wrote the answer, not of the author of the enclosing reply.
+     */
+    public class ReplyReplyEntity extends ReplyAuthor {
 
         @SerializedName("_id")
         public String id;
@@ -85,37 +88,41 @@
         public String content;
         @SerializedName("ctime")
         public long ctime;
-        @SerializedName("uid")
-        public String uid;
-        @SerializedName("uname")
-        public String uname;
         @SerializedName("figurl")
         public String figUrl;
         @SerializedName("replyReplyInfo")
         public CommentReplyReplyInfo commentReplyReplyInfo; //回复的回复
-        @SerializedName("isBigV")
-        public boolean isBigV;
-        @SerializedName("role")
-        public String role;
-
-
     }
 
     /**
      * Holds only user, content and badge fields, with no id or timestamp of the reply it
      * describes.
      */
-    public class CommentReplyReplyInfo {
-        @SerializedName("uid")
-        public String uid;
-        @SerializedName("uname")
-        public String uname;
+    public class CommentReplyReplyInfo extends ReplyAuthor {
         @SerializedName("content")
         public String content;
-        @SerializedName("isBigV")
-        public boolean isBigV;
-        @SerializedName("role")
-        public String role;
-
     }
 }
+
+/**
+ * The author of a reply, of an answer, or of the reply an answer responds to: the fields that all
+ * three JSON objects carry under the same keys.
+ *
+ * Gson binds inherited fields to the same flat JSON object as the fields of the subclass. A key
+ * declared here must not be declared again in a subclass, because Gson rejects a class that maps
+ * one key twice.
+ *
+ * This class stands beside ReplyEntity because a class cannot extend its own member class. figUrl
+ * is not part of it, since CommentReplyReplyInfo has no such field.
+ */
+abstract class ReplyAuthor {
+
+    @SerializedName("uid")
+    public String uid;
+    @SerializedName("uname")
+    public String uname;
+    @SerializedName("isBigV")
+    public boolean isBigV;
+    @SerializedName("role")
+    public String role;
+}
